Removing a task from the group form is final. Once a task goes, it is gone with whatever was configured on it, and the only remedy is to add a new one and set it up again. One wrong tap can be costly in a long group.

Let the form offer removed tasks back, most recent first, each returning to the position it left. The offer must respect the task limit, and the user must be able to turn it down. It should lapse once the group is saved or loaded again. Default task numbering has to stay right throughout.

The removal path in onConfigure is short and destructive. The callback takes the loaded Content, checks that some task has the same uuid, writes back a list without it and lowers newTaskNumber by one. Nothing keeps the removed ConfigurableTask or remembers where it stood, so once the callback returns the form has no route back to it.

What is lost is more than a row. The task object probably carries the paths and options the user typed, so adding a replacement means entering them again. The view model is the right place to fix this, because it owns both the list and the counter, and it already has the removed instance in hand at the moment of removal.

I want to remember each removal as the task plus the index it had. That means swapping the none check for indexOfFirst, which still answers whether the task is there but also says where. An index of -1 returns early exactly as the none check does, so a stale callback for a task that is no longer in the list keeps doing nothing.

An alternative is to ask for confirmation before removing. That puts an extra step on every deliberate removal, and the callback reaches this class only after the host has already decided to remove. Another is to snapshot the whole list and put the snapshot back, but that would throw away any task added or moved since. Remembering single removals leaves later work alone.

I keep a list of removals and not just the last one, because two quick removals are as easy to make as one. The order is oldest first, and the latest entry is offered first. If a task comes back and is removed again, its earlier entry is replaced, so there is never more than one entry per uuid.

The screen needs to know whether there is something to offer and what it is. One nullable flow, taskToRestore, answers both: it holds the task that would return next, or null. It is built with combine from the list state and the remembered removals, and shared the same way as addTaskEnabled. The limit follows from that: while the list already holds maxTasks tasks the flow is null, yet the entry stays remembered and is offered again when there is room.

There is a trap in that sharing mode. With WhileSubscribed and an initial null, the value is only kept current while somebody collects it. If onRestoreTask trusted taskToRestore.value, it could do nothing simply because the flow has no collector. So the rule sits in one private function, findRestorableTask, which the flow uses for display and onRestoreTask calls directly on the backing flows. Both then follow one rule and cannot drift apart.

Take maxTasks 5 and a list [A, B, C] with newTaskNumber at 4. Removing B today gives [A, C] and a counter of 3, and B is unreachable. With the new behaviour the same removal gives the same list and counter, but B is remembered with index 1 and taskToRestore becomes B. Restoring gives [A, B, C] and a counter of 4, and the offer goes back to null.

Two removals show why the order matters. From [A, B, C, D], removing C remembers index 2 and leaves [A, B, D]; removing A remembers index 0 and leaves [B, D]. Restoring first brings back A at 0, giving [A, B, D], and then C at 2, giving [A, B, C, D]. Oldest first would put C at index 2 of [B, D] and A at index 0 after that, ending in [A, B, D, C], which is wrong.

Newest first also keeps a remembered index within the list, since by the time an entry is offered every later removal is back in place. I still cap the index at the list size, because add on a mutable list throws when the index is past the end and the cap costs nothing. If the user has reordered the remaining tasks meanwhile, the task returns to its old index and not next to its old neighbours. That is predictable, and I prefer it to guessing which neighbour mattered.

A restore has to undo the side effects of the removal as well. The counter goes up by one, otherwise the next default name would repeat a number. The error on the task list is cleared, since the list it describes has just changed. The restored task is published through scrollToTask, which the screen already resets through onScrolledToTask, so the user sees where it landed. That flow's comment speaks only of a failed save, so it has to be widened.

The offer must not outlive the list it belongs to. On a successful save I clear the removals just before onSaved, because the stored group probably no longer knows those tasks. A failed save leaves them alone, as the user is still working on the same form. If a task is removed while a save is still running, a success clears that entry too, which I accept as a small price for a simple rule. Loading clears them when Loading is set, since the fetched tasks replace whatever was there. The remembered list has to be declared ahead of the init block, because loadTaskGroup runs during construction.

Turning the offer down is a separate call, onDismissRestoreTask, which drops all the remembered removals. Dropping only the latest would immediately bring up the one before it, which is not what somebody closing an offer expects. It touches neither the list nor the counter. Everything here is additive: the constructor keeps its parameters, so the flow that builds the view model is unaffected, and the screen's calls to onBack, isUpdate and onExplainView work as they do now. The screen will need a control for the offer, and it still has to be checked that the host releases nothing a task needs when it is removed.

Tests should pin down the single and double removal cases above, including the counter through the next default name. They should cover a full list, where restoring changes nothing until a slot opens, and a restore with nobody collecting taskToRestore. A dismissed offer, a successful save and a reload should each leave nothing to restore, while a rejected save should keep the offer. Last, a restore should set scrollToTask to the returned task and clear tasksError.

@@ -4,8 +4,9 @@
  * When an id is given, the group is fetched on construction and replaces the initial empty task
  * list. Adding and configuring tasks is handed to the Delegate, whose callbacks write their
  * results back into the task list. Saving goes through saveGroup and either calls onSaved or
- * spreads the returned errors into the error flows and an error pop-up. newTaskNumber is shared by
- * load, add and remove to produce default task names.
+ * spreads the returned errors into the error flows and an error pop-up. Removed tasks are remembered
+ * until the group is saved or loaded again, so that they can be put back. newTaskNumber is shared by
+ * load, add, remove and restore to produce default task names.
  */
 package com.renvozo.features.task_manager.create_new_or_update_task_group
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,14 +63,28 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
     /**
+     * Tasks removed since the group was last loaded or saved, oldest first and at most one entry
+     * per uuid.
+     */
+    private val _removedTasks = MutableStateFlow<List<RemovedTask>>(emptyList())
+
+    /**
+     * The task that onRestoreTask would put back next, or null when there is nothing to restore or
+     * no room for it, e.g. maxTasks 5 with 5 tasks gives null until one of them is removed.
+     */
+    val taskToRestore: StateFlow<ConfigurableTask?> = combine(taskGroupState, _removedTasks) { state, removedTasks ->
+        findRestorableTask(state, removedTasks)?.task
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * One-shot request that the UI clears through onScrolledToTasksEnd after scrolling.
      */
     private val _scrollToTasksEnd = MutableStateFlow(false)
     val scrollToTasksEnd = _scrollToTasksEnd.asStateFlow()
 
     /**
-     * Holds the task the UI should bring into view after a failed save; onScrolledToTask resets it
-     * to null.
+     * Holds the task the UI should bring into view after a failed save or after a removed task was
+     * put back; onScrolledToTask resets it to null.
      */
     private val _scrollToTask = MutableStateFlow<ConfigurableTask?>(null)
     val scrollToTask = _scrollToTask.asStateFlow()
@@ -169,22 +185,70 @@
         // longer holds it.
         delegate.onConfigure(task) {
             val content = _taskGroupState.value as? ConfigurableTaskGroupState.Content ?: return@onConfigure
-            if (content.tasks.none {
-                    it.uuid == task.uuid
-                }) {
+            val index = content.tasks.indexOfFirst { it.uuid == task.uuid }
+            if (index == -1) {
                 return@onConfigure
             }
 
+            val removedTask = RemovedTask(content.tasks[index], index)
             val remainingTasks = content.tasks.filter { it.uuid != task.uuid }
 
             _taskGroupState.update {
                 content.copy(tasks = remainingTasks)
+            }
+
+            // A task that was put back and is removed again replaces its earlier entry.
+            _removedTasks.update { removedTasks ->
+                removedTasks.filter { it.task.uuid != task.uuid } + removedTask
             }
 
             // Each removal lowers the counter by one, e.g. three added tasks leave it at 4 and
             // removing one brings it back to 3.
             newTaskNumber -= 1
         }
+    }
+
+    /**
+     * Puts the most recently removed task back at the index it was removed from, so [A, B, C]
+     * without B becomes [A, B, C] again. Does nothing when there is no task to restore, the list is
+     * not loaded or it is already full.
+     */
+    fun onRestoreTask() {
+        // Reads the backing flows directly, because taskToRestore only follows them while it is
+        // being collected.
+        val removedTask = findRestorableTask(_taskGroupState.value, _removedTasks.value) ?: return
+
+        _taskGroupState.update {
+            if (it is ConfigurableTaskGroupState.Content) {
+                val tasks = it.tasks.toMutableList().apply {
+                    // Restoring newest first keeps the index within the list; the cap only guards
+                    // against add throwing.
+                    add(removedTask.index.coerceAtMost(size), removedTask.task)
+                }
+
+                it.copy(tasks = tasks)
+            } else {
+                it
+            }
+        }
+
+        _removedTasks.update { removedTasks ->
+            removedTasks.filter { it.task.uuid != removedTask.task.uuid }
+        }
+
+        // Takes back the step that the removal made.
+        newTaskNumber += 1
+
+        _tasksError.update { null }
+
+        _scrollToTask.update { removedTask.task }
+    }
+
+    /**
+     * Forgets every removed task, so that nothing is offered until the next removal.
+     */
+    fun onDismissRestoreTask() {
+        _removedTasks.update { emptyList() }
     }
 
     fun onTaskPositionChanged(fromIndex: Int, toIndex: Int) {
@@ -222,6 +286,10 @@
             val result = saveGroup(taskGroupId, name, tasks)
 
             if (result == CreateNewOrUpdateTaskGroup.Result.Success) {
+                // The saved group no longer holds the removed tasks, so they are not offered
+                // anymore.
+                _removedTasks.update { emptyList() }
+
                 onSaved()
             } else if (result is CreateNewOrUpdateTaskGroup.Result.InvalidInformationError) {
                 showErrorPopUp("There are some invalid information, please review in order to save the group.")
@@ -286,6 +354,9 @@
 
         _taskGroupState.update { ConfigurableTaskGroupState.Loading }
 
+        // Earlier removals belong to the list that is about to be replaced.
+        _removedTasks.update { emptyList() }
+
         scope.launch {
             val result = getGroup(taskGroupId)
 
@@ -302,6 +373,32 @@
                 // load.
                 _taskGroupState.update { ConfigurableTaskGroupState.Error(result.message ?: "Unable to load task group, try again") }
             }
+        }
+    }
+
+    /**
+     * A removed task together with the index it had in the list at that moment.
+     */
+    private data class RemovedTask(
+        val task: ConfigurableTask,
+        val index: Int
+    )
+
+    /**
+     * Picks the latest removal that can be undone in the given state. Needs Content with fewer than
+     * maxTasks tasks, and skips a task that is already back in the list.
+     */
+    private fun findRestorableTask(
+        state: ConfigurableTaskGroupState,
+        removedTasks: List<RemovedTask>
+    ): RemovedTask? {
+        val tasks = (state as? ConfigurableTaskGroupState.Content)?.tasks ?: return null
+        if (tasks.size >= maxTasks) {
+            return null
+        }
+
+        return removedTasks.lastOrNull { removedTask ->
+            tasks.none { it.uuid == removedTask.task.uuid }
         }
     }
 
